When several tasks are selected in today's list and the user chooses delete or finish, the confirmation dialog says only how many tasks are affected. The selection can be long and partly scrolled off screen, so a wrongly tapped task is easy to miss before confirming. Both dialogs should also name the selected tasks below the existing question, including when only one is selected. A large selection or a very long name must not swamp the dialog, and any selected tasks not listed by name should be accounted for by a number. The question's wording stays as it is.

Delete and finish each go through a confirmation dialog, and both build its text in the same way. They take the size of tasksToUpdate, use a singular string when the size is 1, and otherwise use a plural string in which "xxx" is replaced by the count. The count is the only thing about the selection that reaches the user at that point.

A count is weak evidence for a decision like this. If I mean to select three tasks and tap the wrong third one, the dialog still says 3 and looks right. In a long list the wrong row may be off screen by then, so the dialog is the last good place to notice the mistake. The singular case is worse, because its text contains no detail taken from the task itself.

The data needed is already there. Both functions hold the list of Task objects, and a task has a name, so nothing has to be loaded. What is missing is a step that turns those names into a few readable lines and places them under the question.

I want both dialogs to use the same step. The singular and plural choice is written out twice today, differing only in the two string resources, and writing the name list twice as well would let the dialogs drift apart. So I move the whole text into confirmationMessage, which takes the context, the tasks and the two resource ids. deleteTasks and finishTasks then each pass their own pair of strings, and the question itself comes out exactly as before.

One alternative is setItems on the dialog builder, which shows a real list. I reject it because an alert dialog does not show a message and an item list together properly, and item rows look tappable when these would do nothing. A custom view would need a layout resource for what is only a few lines of text. Plain text in the message needs neither.

The order of replacement matters. The "xxx" placeholder has to be filled in before the names are appended. Otherwise a task whose name happens to contain "xxx" would have that part turned into the count. confirmationMessage therefore finishes the question first and only then joins the preview to it with a blank line between them.

A selection can be large, since the mode offers a way to select everything, so the preview needs a limit. I choose six lines. Up to six named tasks are all listed. Above that, five names are followed by a line with a plus sign and the number left over. Making the sixth line either a name or a remainder avoids the silly result where "+1" takes the space that the last name could have used.

The remainder is written as a bare "+3" rather than as words. A phrase such as "and 3 more" would need a new string resource with translations, while the number is understood without one. It also sits under a question that already states the total in the plural case, so its meaning is clear from the context.

Names are probably nullable, and a blank one is possible too. A bullet with nothing after it would look like a fault, so such tasks are not listed. They still count towards the remainder, though, because the listed names plus the remainder should always equal the number of selected tasks. If no task has a usable name, the preview is empty and the dialog shows only the question, as it does now.

Individual names need care as well. A line break inside a name would make one task look like two, so runs of whitespace become a single space. A name over 40 characters keeps at most its first 39 and ends with an ellipsis. If that cut lands in the middle of a surrogate pair, as it can with an emoji, the stray half is dropped so that no broken character appears.

Take three tasks named "Vacuum", "Dishes" and "Water plants". Today the delete dialog shows the plural question with 3 in it and nothing else. With the new text the same question is followed by a blank line and three bulleted names. For eight named tasks, today's text differs from that only in the digit 8, whereas the new text lists the first five names and then "+3". With one task called "Dishes", the singular question gains a single bulleted line.

Two tasks with the same name appear as two lines. I considered merging them, but then the lines would no longer add up to the count in the question, and the user might think one had been left out. The names follow the order of the list that is passed in. That is probably the order in which the tasks were selected, and I see no need to sort them.

The list passed to the dialog is only read here, so the confirmed action still works on the same tasks. TodayTaskActionDialogListener calls confirmDeleteTasks and confirmFinishTasks through the companion, and neither signature changes. The companion's comment says that "these" take the fragment and the mode, which would be wrong once constants and text helpers sit beside them, so it has to name the confirm functions instead.

I keep previewTaskNames in the companion and let it work on plain strings, so it can be tested without a context or a fragment. Tests should cover six names giving six lines, seven names giving five and "+2", and two names plus a null giving both names and "+1". They should also pin a list with only blank names giving an empty string, a name of exactly 40 characters left whole, and one of 41 shortened. For the dialog text, a test should check that a task name containing "xxx" survives unchanged.

@@ -5,7 +5,8 @@
  * tasksToUpdate list, and onDestroyActionMode undoes all of this and empties the selection.
  * mode.finish() leads to onDestroyActionMode, which clears tasksToUpdate, so every helper copies
  * or counts the list before it finishes the mode. Delete and finish show a confirmation dialog
- * first, and the companion's confirm functions do the work.
+ * first, which names the selected tasks under the question, and the companion's confirm functions
+ * do the work.
  */
 package com.zaltevik.cleanmyhouse.features.main.today
 
@@ -251,16 +252,12 @@
         if (context == null) {
             return
         }
-        val numTasksCompletedYesterday = tasksToUpdate.size
-        var message: String
-        // One task uses the singular string. Any other count, including 0, uses the plural string
-        // with "xxx" replaced, so 4 tasks turn "xxx" into "4".
-        if (numTasksCompletedYesterday == 1) {
-            message = context.getString(R.string.action_confirm_delete_multiple_one)
-        } else {
-            message = context.getString(R.string.action_confirm_delete_multiple)
-            message = message.replace("xxx", numTasksCompletedYesterday.toString())
-        }
+        val message = confirmationMessage(
+            context,
+            tasksToUpdate,
+            R.string.action_confirm_delete_multiple_one,
+            R.string.action_confirm_delete_multiple
+        )
 
         val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(
             context,
@@ -294,14 +291,12 @@
         if (context == null) {
             return
         }
-        val numTasksCompletedYesterday = tasksToUpdate.size
-        var message: String
-        if (numTasksCompletedYesterday == 1) {
-            message = context.getString(R.string.action_confirm_finished_multiple_one)
-        } else {
-            message = context.getString(R.string.action_confirm_finished_multiple)
-            message = message.replace("xxx", numTasksCompletedYesterday.toString())
-        }
+        val message = confirmationMessage(
+            context,
+            tasksToUpdate,
+            R.string.action_confirm_finished_multiple_one,
+            R.string.action_confirm_finished_multiple
+        )
 
         val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(
             context,
@@ -327,6 +322,28 @@
         alert!!.show()
     }
 
+    /**
+     * Builds the text of the delete and finish dialogs: the question, a blank line and then the
+     * names of the selected tasks. When no task has a usable name the question stands alone.
+     */
+    private fun confirmationMessage(
+        context: Context,
+        tasks: List<Task>,
+        questionForOne: Int,
+        questionForSeveral: Int,
+    ): String {
+        // One task uses the singular string. Any other count, including 0, uses the plural string
+        // with "xxx" replaced, so 4 tasks turn "xxx" into "4".
+        val question = if (tasks.size == 1) {
+            context.getString(questionForOne)
+        } else {
+            // Replaced before the names are added, so a task name containing "xxx" is left alone.
+            context.getString(questionForSeveral).replace("xxx", tasks.size.toString())
+        }
+        val preview = previewTaskNames(tasks.map { it.name })
+        return if (preview.isEmpty()) question else question + "\n\n" + preview
+    }
+
     private fun skipTasks(mode: ActionMode) {
         // The list is copied before finish empties tasksToUpdate.
         fragment.mainViewModel.skipTasks(fragment.mContext!!, ArrayList(fragment.tasksToUpdate))
@@ -334,10 +351,25 @@
     }
 
     /**
-     * These take the fragment, context, task list and mode explicitly, next to the dialog
-     * callback's own arguments, so dialog listeners can call them.
+     * The confirm functions take the fragment, context, task list and mode explicitly, next to the
+     * dialog callback's own arguments, so dialog listeners can call them. The preview function
+     * turns task names into the lines shown in the confirmation dialogs.
      */
     companion object {
+        /**
+         * Most lines the name preview may take, including the line that counts unlisted tasks.
+         */
+        private const val MAX_PREVIEW_LINES = 6
+
+        /**
+         * Longest name shown in the preview, including the ellipsis of a shortened one.
+         */
+        private const val MAX_PREVIEW_NAME_LENGTH = 40
+
+        private const val PREVIEW_BULLET = "• "
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun confirmDeleteTasks(
             fragment: TodayTaskListFragment,
             context: Context,
@@ -375,5 +407,46 @@
         fun cancelFinishDialog(dialog: DialogInterface, i: Int) {
             dialog.cancel()
         }
+
+        /**
+         * Lists the names one per line, in the order given. Null and blank names are not listed.
+         * Tasks that are not listed, for that reason or for lack of room, are counted in a last
+         * line such as "+3". Returns an empty string when there is no name to list.
+         */
+        internal fun previewTaskNames(names: List<String?>): String {
+            // A line break inside a name would make one task look like two.
+            val usableNames = names.mapNotNull { name ->
+                name?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            if (usableNames.isEmpty()) {
+                return ""
+            }
+            val everythingFits =
+                usableNames.size == names.size && names.size <= MAX_PREVIEW_LINES
+            // Otherwise the last line is kept free for the number of unlisted tasks.
+            val shownNames = if (everythingFits) {
+                usableNames
+            } else {
+                usableNames.take(MAX_PREVIEW_LINES - 1)
+            }
+            val lines = shownNames.map { PREVIEW_BULLET + shortenName(it) }.toMutableList()
+            val numNotShown = names.size - shownNames.size
+            if (numNotShown > 0) {
+                lines.add("+$numNotShown")
+            }
+            return lines.joinToString("\n")
+        }
+
+        private fun shortenName(name: String): String {
+            if (name.length <= MAX_PREVIEW_NAME_LENGTH) {
+                return name
+            }
+            var shortened = name.take(MAX_PREVIEW_NAME_LENGTH - 1)
+            // The cut can fall inside a surrogate pair, for example in an emoji.
+            if (shortened.last().isHighSurrogate()) {
+                shortened = shortened.dropLast(1)
+            }
+            return shortened.trimEnd() + "…"
+        }
     }
 }
